Deleting a water entry freezes the screen while it runs. The OK handler in the delete confirmation dialog deletes the row and then loads all of today's entries, both directly on the UI thread. The cost grows with the database and the device's storage speed. On slow devices this can cause visible stutter or an unresponsive dialog.

The database work should happen in the background. The user-facing result must stay exactly as it is: the same toasts, the same refresh event, the same preference reset, the same show or hide of the empty-day view, and the dialog closing at the end.

Today `onClickOk` does everything on the thread that delivers the click. It gets the `DrinkWatterDatabase` instance, calls `deleteWater(waterTypeEntry)`, and branches on the returned row count. On success it shows the `sucessed` toast, posts a `MessageEvent("ADD_WATER")`, and clears `pref_first_time_report`. It then calls `getWaterTypeEntryByDay` with today's `yyyyMMdd` key and sets the caller's `linearLayout` to `VISIBLE` when the list is empty and `GONE` otherwise. On failure it shows the `fail` toast. Either way it ends with `dismiss()`.

Those two database calls are disk I/O, and the second one loads every entry of the day just to count them. Running them on the UI thread blocks drawing and input until the database finishes. That is the weakness I want to remove.

The plan is to split the handler in two. The worker part touches only the database: the delete and the follow-up query. The main-thread part does everything that touches UI or app state: toasts, the EventBus post, the preference write, the visibility change and `dismiss()`. EventBus would accept a post from any thread. Still, keeping it on the main thread keeps the order of events exactly as today, with the event posted before the preference reset and the visibility change.

For the worker I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. I considered a new `Thread` per click and an `AsyncTask`. A single-thread executor is plain standard library and needs no new dependency. Because it is static and shared, deletions from several dialogs run one after another rather than racing on the same table. For the return trip I use a `Handler` on `Looper.getMainLooper()`, which is the ordinary platform way to get back to the UI thread.

Several values are captured on the main thread before handing off.
- The entry is copied into a final local, so a later `setWaterTypeEntry` cannot change which row the worker deletes.
- The context comes from `getContext()`, as it does today.
- Today's key is built with `dateFormat` before the work is queued. `SimpleDateFormat` is not thread safe. Although only one worker exists, formatting it up front keeps the formatter confined to the main thread.
- The key is also fixed at the moment of the tap rather than when the worker happens to run. That matters only around midnight, and it matches what the user saw when they pressed OK.

The worker returns two numbers: the row count from `deleteWater`, and the size of today's list. When the delete removed nothing, the count is -1 and the query is skipped, as today, because the present code only queries inside the `rs != 0` branch. The main-thread callback then runs the original branching unchanged: `rs != 0` means success, and a remaining count of `0` means the empty view is shown.

The comment claiming the query sees the post-delete state must be kept true. It is still true, because both calls run in order on the same worker thread. I reword it to say "worker thread" instead of implying the UI thread. I also amend the class header so it mentions that the database work is done in the background.

One new hazard comes with asynchrony. Today the click handler dismisses the dialog before returning, so a second tap on OK cannot reach a live dialog. With the work deferred, the dialog stays up until the callback runs. A fast second tap would queue a second `deleteWater` for the same entry, which would find no row and show the `fail` toast on top of the success toast. To prevent this I add a `deleting` flag: it is set when the first OK is accepted and cleared in the callback, and both OK and Cancel are ignored while it is set.

I ignore Cancel too because the delete is already committed to the queue. Letting the user dismiss the dialog and then still see a success toast would look like Cancel had no effect. A back press can now dismiss the dialog while the work runs, unlike today. The callback then shows its toast, updates the caller's `linearLayout` and calls `dismiss()` on an already dismissed dialog, which is harmless.

Failure behavior stays comparable. If `deleteWater` or the query throws, the exception is thrown on the executor's thread instead of the main thread. An uncaught exception there still reaches the default handler and ends the process, just as the crash in the click handler does today. I am deliberately not adding a try/catch that would turn a crash into a silent "fail" toast, because that changes behavior nobody asked to change.

Two examples show the outcome.
- The user deletes the only entry logged today. Before, `rs` is 1, the list size is 0, and the empty view becomes `VISIBLE`. After, the worker produces rs 1 and remaining 0, the callback takes the success branch, and it sets `VISIBLE` with the same toast and event.
- Today has three entries, one is deleted, and a concurrent delete already removed that row. Before, `rs` is 0, the `fail` toast appears and the dialog closes. After, the worker produces rs 0 and remaining -1, and the callback shows `fail` and dismisses without touching `linearLayout`, as before.

Callers are unaffected. The adapter constructs the dialog with a context and a layout and calls `setWaterTypeEntry`. Both remain. The generated binding still calls `onClickCancel` and `onClickOk` with unchanged signatures, and the type check in the main fragment test still holds. The `List` import stays in use because the worker still holds the query result as a `List<WaterTypeEntry>` before counting it.

A test should pin down three things. First, after OK with a matching entry, the row is gone and, once the main looper is drained, the event is posted and `linearLayout` reflects whether today has entries. Second, a second OK tap before the callback runs leads to exactly one `deleteWater` call. Third, a non-matching entry yields the fail path and leaves `linearLayout` untouched. With Robolectric this probably means running the executor's task and then idling the main looper before asserting.

@@ -3,10 +3,14 @@
  * setWaterTypeEntry before OK is pressed. On OK the entry is deleted from the database, a toast
  * reports the outcome, and, on success, subscribers are notified with an ADD_WATER event. The
  * supplied layout is then shown or hidden depending on whether today still has entries.
+ * The database work runs on a background thread; everything that touches the UI or app state
+ * happens back on the main thread, after which the dialog closes.
  */
 package com.evrovo.dailywaterreminder.ui.dialogs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +45,15 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     private WaterTypeEntry waterTypeEntry;
     private Context mContext;
+    /**
+     * Shared by all delete dialogs so deletions run one after another, off the main thread.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment OK is accepted until the result is handled on the main thread.
+     */
+    private boolean deleting;
 
     public WaterTypeEntry getWaterTypeEntry() {
         return waterTypeEntry;
@@ -62,15 +77,56 @@
 
     @OnClick(R.id.mTxtCancel)
     void onClickCancel() {
+        // The deletion is already queued once OK is accepted, so Cancel can no longer undo it.
+        if (deleting) {
+            return;
+        }
         dismiss();
     }
 
     @OnClick(R.id.mTxtOK)
     void onClickOk() {
-        DrinkWatterDatabase myDatabase = DrinkWatterDatabase.getInstance(getContext());
-        // deleteWater returns the number of rows removed. Zero means no row matched, which shows
-        // the fail toast and skips the refresh steps.
-        int rs = myDatabase.waterTypeDao().deleteWater(waterTypeEntry);
+        // A second tap while the first deletion runs would match no row and show a misleading
+        // fail toast, so it is ignored.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        final WaterTypeEntry entry = waterTypeEntry;
+        final Context context = getContext();
+        // SimpleDateFormat is not thread safe, so today's key is built here on the main thread.
+        final String today = dateFormat.format(System.currentTimeMillis());
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DrinkWatterDatabase myDatabase = DrinkWatterDatabase.getInstance(context);
+                // deleteWater returns the number of rows removed. Zero means no row matched, which
+                // shows the fail toast and skips the refresh steps.
+                final int rs = myDatabase.waterTypeDao().deleteWater(entry);
+                int remaining = -1;
+                if (rs != 0) {
+                    // The query runs after the delete on the same worker thread, so the count
+                    // already excludes the removed entry.
+                    List<WaterTypeEntry> listWaterInDay = myDatabase.waterTypeDao().getWaterTypeEntryByDay(today);
+                    remaining = listWaterInDay.size();
+                }
+                final int remainingToday = remaining;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(rs, remainingToday);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the rows removed and, after a successful deletion, the number
+     * of entries left for today.
+     */
+    private void onDeleteFinished(int rs, int remainingToday) {
+        deleting = false;
         if (rs != 0) {
             Toast.makeText(getContext(), getContext().getString(R.string.sucessed), Toast.LENGTH_SHORT).show();
             // Subscribers that react to the ADD_WATER text reload their data after the removal.
@@ -80,10 +136,7 @@
             MyPreferenceHelper.setFirstTimeReport("pref_first_time_report", "", getContext());
 
             // show the empty-day view when no water entries remain for today
-            List<WaterTypeEntry> listWaterInDay = myDatabase.waterTypeDao().getWaterTypeEntryByDay(dateFormat.format(System.currentTimeMillis()));
-            // The query runs after the delete on the same thread, so the count already excludes
-            // the removed entry.
-            if (listWaterInDay.size() == 0) {
+            if (remainingToday == 0) {
                 linearLayout.setVisibility(View.VISIBLE);
             } else {
                 linearLayout.setVisibility(View.GONE);
